Today this class can only mute every stream outright; there is no way to turn the phone down without going fully silent. Sometimes the speech should stay clearly audible over quieter background audio, for example music or notifications played at a low level rather than cut off.

Callers should be able to ask for all streams to be lowered to a chosen percentage of their maximum volume. A stream that is already quieter than that level should be left alone, and the existing restore should put every stream back afterwards. Muting must behave exactly as it does now.

Right now `silence()` calls `saveVolumes()` and then sets every entry of `streamTypes` to 0 with `setStreamVolume(type, 0, 0)`, logging and skipping any stream that throws `IllegalArgumentException`. `restore()` reads the saved map back. Mute is the only lowering the class offers. A caller that wants background audio softened rather than cut has no option except going silent.

I want a public `duck(int percent)` that lowers every stream to `percent` of that stream's maximum volume. The recording half stays exactly the same. `restore()` already puts back whatever `saveVolumes()` captured, so it needs no change. The only new logic is how the target level is chosen and whether a stream is touched at all.

So I move the save-then-lower loop into a private `lowerVolumes(int percent)`. Both `silence()` and `duck()` call it and then write their own log line. The loop computes `target = getStreamMaxVolume(type) * percent / 100`, using integer division, which rounds down. It skips the stream when the saved volume is strictly below the target, because ducking should never make something louder. The helper is not synchronized itself, but both public callers are, and `saveVolumes()` is reentrant on the same monitor.

The important constraint is that `silence()` must not change at all. With `percent == 0` I do not call `getStreamMaxVolume`. The target is simply 0, so a stream whose max lookup might throw is still handled exactly as before: only `setStreamVolume` is tried. The skip test uses `<`, and no saved volume is below 0, so silence still calls `setStreamVolume(type, 0, 0)` on every stream, including streams that were already at 0 or whose volume could not be read. Same calls, same order, same error logging, same final log text.

For `duck()`, a stream with no saved entry gets a null from the map. I only compare when the entry is non-null, so such a stream is still lowered to the target, just as silence lowers it to zero. A stream whose max lookup throws lands in the existing catch and is logged the way the other passes do it. Percentages outside 0 to 100 make no sense, so `duck()` throws `IllegalArgumentException` before anything is saved or changed. The double-call caveat from silence applies here too: a second duck without a restore would record the already lowered levels. I carry that comment over onto the shared helper.

Two examples, assuming the usual maxima of 15 for music and 7 for alarm and notification. Suppose music is at 10, alarm at 2 and notification at 1, and `duck(30)` is called. Music gets target 15*30/100 = 4 and is set to 4. Alarm gets 7*30/100 = 2; its saved 2 is not below 2, so it is set to 2, which changes nothing. Notification's target is also 2; its saved 1 is below that, so it is skipped and stays at 1. `restore()` then puts music back to 10, alarm to 2 and notification to 1. With `silence()`, all three go to 0 both before and after this change, and restore brings back the same values.

I considered a constructor option or a settable field that makes `silence()` itself duck. I rejected it because `AovTtsController` constructs the class with a single context and calls `silence()`, and that path has to keep muting. A separate method keeps the choice at the call site and leaves the existing caller untouched. The header comment, which says silence sets every stream to zero, also gets a sentence about ducking so it stays accurate.

A test should check three things with a mocked `AudioManager`. First, `silence()` issues `setStreamVolume(type, 0, 0)` for every stream and never queries the maximum. Second, `duck(30)` sets a loud stream to the rounded-down percentage and leaves a quieter one untouched. Third, `duck(-1)` and `duck(101)` throw without calling `getStreamVolume`. A round trip of `duck` followed by `restore` should give back the original values.

@@ -1,6 +1,8 @@
 /*
  * Mutes a fixed set of audio streams and later puts them back. silence first records each stream's
  * current volume in a map keyed by the stream type as a string, then sets every stream to zero.
+ * duck records the same way but only lowers each stream to a percentage of its maximum volume,
+ * leaving streams that are already quieter untouched.
  * restore writes the recorded values back. In every pass, a stream that AudioManager rejects with
  * IllegalArgumentException is logged and skipped. The methods are synchronized, so a save, mute
  * and restore on the shared map do not interleave.
@@ -57,18 +59,39 @@
   }
 
   public synchronized void silence() {
+    lowerVolumes(0);
+    if (EulaManager.enabled)Log.d(logTag, "wave to shut up feature phone silenced");
+  }
 
-    // Each call overwrites earlier entries, so two silence calls without a restore would record
-    // zeros; AovTtsController's silenced flag prevents that.
+  /**
+   * Lowers every stream to the given percentage (0 to 100) of its maximum volume, rounding down.
+   * Streams already below that level keep their volume. restore puts the recorded levels back.
+   */
+  public synchronized void duck(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent out of range: " + percent);
+    }
+    lowerVolumes(percent);
+    if (EulaManager.enabled) Log.d(logTag, "wave to shut up feature phone ducked to " + percent + "%");
+  }
+
+  private void lowerVolumes(int percent) {
+
+    // Each call overwrites earlier entries, so two silence or duck calls without a restore would
+    // record the lowered levels; AovTtsController's silenced flag prevents that.
     saveVolumes();
     for (int i = 0; i < streamTypes.length; i++) {
       try {
-        audioManager.setStreamVolume(streamTypes[i], 0, 0);
+        // a percent of 0 mutes without asking for the maximum, exactly as silence always has
+        int target = percent == 0 ? 0
+            : audioManager.getStreamMaxVolume(streamTypes[i]) * percent / 100;
+        Object saved = savedVolumes.get(streamTypes[i] + "");
+        if (saved != null && (int) saved < target) continue;
+        audioManager.setStreamVolume(streamTypes[i], target, 0);
       } catch (IllegalArgumentException e) {
         Log.e(logTag, "audio stream not present: " + streamTypes[i]);
       }
     }
-    if (EulaManager.enabled)Log.d(logTag, "wave to shut up feature phone silenced");
   }
 
   public synchronized void restore() {
